Image cells in the multi-image picker go wrong once holders are reused or the list changes. A load started for one entry can still finish after its holder has been rebound to another entry, so a cell can end up showing the wrong picture. The delete button also reports the position the cell had when it was bound rather than where it is now, so after an insert or removal that does not rebind every cell, tapping delete can remove a different image. Each cell should always show its own entry, and delete should always name the tapped cell.

The image branch of onBindViewHolder starts a Glide bitmap load for mDataList.get(position) into a fresh anonymous SimpleTarget every time it binds. When the bitmap arrives, the target sets it on holder.ivSelected and copies the view's width into its layout height. Nothing keeps hold of that target, and nothing cancels it when the holder is bound again or goes back to the pool.

That matters because of how Glide tracks requests. For a view target it stores the running request on the view, so a second load into the same view cancels the first. A SimpleTarget keeps its request inside the target object itself. Each binding here creates a new target, so Glide sees two unrelated targets, and both loads run to completion. Whichever finishes last writes its bitmap into the shared ImageView.

Here is one example. Holder H is bound at position 0 to entry a and starts load A. The caller then removes a and calls notifyDataSetChanged, so H is rebound at position 0 to entry b and starts load B. If A is slower than B, for example a large file that is not cached yet, A's onResourceReady fires last and H shows a while the data says b. With the new lines, the second binding first clears H's pending target through Glide, so A is cancelled and only B can reach the view. The cell is also blanked before the new load, so it does not briefly show the old picture.

The delete button has a separate but related fault. Its click listener closes over the final int position from onBindViewHolder and passes that to mOnDeleteListener. RecyclerView does not rebind holders that merely shift after notifyItemRemoved or notifyItemInserted, so the captured value goes stale. Take the list a, b, c with mMaxCount 4. The caller removes a and calls notifyItemRemoved(0). The holders for b and c slide to positions 0 and 1 but keep their listeners from the old binding, which report 1 and 2. Tapping delete on b reports 1, and a caller doing mDataList.remove(position) would then drop c. Reading holder.getAdapterPosition() at tap time gives 0 for b, which is right. The OnDeleteListener javadoc and the inline comment both promise the bound position, so both have to change to say the position is the cell's current one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout pass. In those windows there is no meaningful index to report, and passing -1 to a caller that calls remove(position) would throw. So the tap is ignored in that state. This changes what callers see in only two ways: they no longer receive stale indices, and they never receive -1.

For the load, I could skip SimpleTarget and load straight into ivSelected with into(ImageView). Glide would then manage cancellation itself. But that drops the onResourceReady hook, and the hook is what sizes the cell square from its width, so the visible layout would change. I could also tag the ImageView with the expected entry and compare it when the bitmap arrives. That leaves the stale loads running and only hides their results. Keeping the target on the holder and clearing it through the same RequestManager the file already uses, Glide.with(context), is the smallest step that actually cancels the work. RequestManager.clear(Target) belongs to the Glide API the file already depends on.

So the ViewHolder gains a package-private field holding the target of its latest load, null when none is pending. A small private helper clears that target through Glide and nulls the field. The image branch calls the helper before starting a new load, then stores the new target in the field and passes that same object to into.

Rebinding is not the only moment a pending load outlives its purpose. When a holder goes back to the recycled pool, its load should also stop, and its bitmap should be dropped so the pool does not keep images the list no longer shows. An onViewRecycled override calls the same helper and, for image cells, clears the drawable. The select cell always sets its fixed resource on bind, so it does not need to be blanked.

The select branch stays as it is. Holders are only reused within one view type, so a select holder never carries an image target. Calling the helper there would do nothing. The existing comment about recycled image holders is neither made truer nor falser by this work, so I leave it.

Some edge cases. The first binding of a holder finds imgTarget null, so the helper does nothing. A load that has already finished leaves a target whose request is complete, and clearing it is harmless. Glide's clear calls onLoadCleared on the target, and SimpleTarget leaves that empty, so the image is blanked explicitly with setImageDrawable(null). The anonymous target still captures the final holder, as before. Since the target is now cancelled when the holder is rebound, its callback can only ever write to the entry the holder currently shows.

The square-sizing line inside onResourceReady stays unchanged. It is a separate concern from which bitmap lands in the cell. getItemViewType and getItemCount are also untouched, so the layout of image cells and the trailing select cell at each list size is the same as now. With max 3, one image still gives two cells, and three images still give three image cells.

A test should bind a holder to one entry and rebind it to another before the first load completes. It should then check that only the second bitmap is ever set, and that recycling the holder leaves the ImageView empty with no pending target. For delete, it should bind a, b and c, remove the first with notifyItemRemoved(0), let layout run, tap delete on the holder now at position 0, and expect onDelete(0). It should also check that a tap on a holder reporting NO_POSITION never reaches the listener.

Callers that refresh with notifyDataSetChanged after every deletion already see correct indices, because every cell is rebound. For them the only difference is that late loads can no longer overwrite a cell. Callers using the finer-grained notify calls now get correct delete positions as well.

@@ -95,25 +95,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (TYPE_IMG == holder.getItemViewType()) {
+            // Cancels a load still pending from an earlier binding of this holder, so its bitmap
+            // cannot land in the cell after the holder has moved on to another entry.
+            clearPendingLoad(holder);
+            holder.ivSelected.setImageDrawable(null);
+            holder.imgTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    holder.ivSelected.setImageBitmap(resource);
+                    // Copies the view's current width into its layout height once the
+                    // bitmap arrives, to make the cell square.
+                    holder.ivSelected.getLayoutParams().height = holder.ivSelected.getWidth();
+                }
+            };
             // Each entry is handed to Glide as it stands, so T must be something Glide can load.
             Glide.with(holder.ivSelected.getContext()).asBitmap().load(mDataList.get(position))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            holder.ivSelected.setImageBitmap(resource);
-                            // Copies the view's current width into its layout height once the
-                            // bitmap arrives, to make the cell square.
-                            holder.ivSelected.getLayoutParams().height = holder.ivSelected.getWidth();
-                        }
-                    });
+                    .into(holder.imgTarget);
             holder.ivSelected.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDeleteListener != null) {
-                        // Reports the position this holder was bound at.
-                        mOnDeleteListener.onDelete(position);
+                    // Reads the holder's current position at tap time, so inserts and removals
+                    // made since binding do not report a stale index. A holder without a
+                    // position (being removed, or awaiting layout) ignores the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnDeleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnDeleteListener.onDelete(adapterPosition);
                     }
                 }
             });
@@ -136,6 +144,28 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending load and its bitmap, so the pool
+        // keeps no reference to images the list no longer shows.
+        clearPendingLoad(holder);
+        if (TYPE_IMG == holder.getItemViewType()) {
+            holder.ivSelected.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels the load started at the holder's latest binding, if any.
+     * @param holder 实例
+     */
+    private void clearPendingLoad(ViewHolder holder) {
+        if (holder.imgTarget != null) {
+            Glide.with(holder.ivSelected.getContext()).clear(holder.imgTarget);
+            holder.imgTarget = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With max 3: null gives 1 (select only), one image gives 2, and three or more give the
         // list size.
@@ -172,6 +202,11 @@
         public ImageView ivDelete;
 
         /**
+         * Glide target of the load started at the latest binding, null when none is pending.
+         */
+        SimpleTarget<Bitmap> imgTarget;
+
+        /**
          * 构造器
          * @param itemView 实例
          */
@@ -193,7 +228,8 @@
     }
 
     /**
-     * position is the adapter position the image cell was bound at.
+     * position is the image cell's current adapter position at the time of the tap, never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
